The payment API settings decide once, at first use, which server every order and purchase request goes to, and they do so silently. When a payment call ends up at the wrong place, the device log says nothing about whether the beta, production or stand-in server was picked, which app version is being reported, or which context settled it. Please make that choice readable in the log once per process, warn when no app version was found, and let a developer see each request URL on demand. The URLs and reported values must stay as they are.

The constructor settles three facts that every later payment request depends on: the app version held in deviceId, whether ThemeColors.isBeta() is true, and whether the "stub.server" setting redirects the API to the stand-in server. The last two collapse into one baseUrl string, and nothing is written anywhere about how it came about. The comment there says the host stays fixed for the life of the singleton, so a wrong choice at first use stays wrong until the process ends.

That makes a misdirected payment call awkward to diagnose. A stale beta flag, a forgotten stand-in setting and a genuine server fault can look much the same from the app, because each shows up only as an order or purchase request that fails. The evidence exists for a moment in the constructor and is then lost, so the constructor is the right place to record it.

I want one info-level line at the end of construction, carrying the final base, the beta flag, whether the stand-in server took over, the source version and the class of the context. Because it sits in the constructor, it appears once per instance, so it costs nothing on later use and can stay on by default. The context class is worth having because the first caller's context settles the result, and an unexpected early caller is otherwise hard to spot.

To report the beta flag honestly, I read ThemeColors.isBeta() into a local and use that same local both for choosing the host and for the message. Asking a second time just for the log would be shorter, but the message could then disagree with the choice if the flag ever changed in between. The read still comes directly after ThemeColors.init(context), so the existing comment about the order of those two calls remains true.

The stand-in case needs the configured address as a separate value. Today the conditional is nested inside the StubHost.baseUrl call, so the only thing left afterwards is the result. With the configured address in its own local, stubbed is simply whether the result differs from it. I am inferring that StubHost.baseUrl hands its second argument back untouched when no setting is present; that should be checked, since otherwise the flag would read true too often. If the stand-in address happened to equal the configured one, the flag would read false, which is harmless because the destination is the same.

The version deserves its own warning. Whatever FileUtils2.getAppVersion returns is stored as it comes, and I do not know that it always finds something. If it gives null or an empty string, the info line would show that, but it is easy to overlook among the other fields. A warning says outright that requests will report an unusable source version. I leave the value alone, since substituting a default would change what is reported to the server.

Take a production install whose version is 3.2.1 and which has no stand-in setting. Under the present lines the log holds nothing from this class. Under the new ones it holds a single info line with the production base, beta=false, stubbed=false and sourceVersion=3.2.1, and no warning. If the version comes back as an empty string instead, the same info line shows nothing after sourceVersion= and a warning follows it.

The other half is the individual routes. The five URL methods each join baseUrl, "?r=" and a route by hand, and PaymentApiClient takes its order and purchase URLs from exactly these methods. Putting a log call into each would repeat the same guard five times, so I route them through one private helper that joins the parts and logs the outcome. createOrderUrl() still gives the base followed by ?r=Order/CreateOrder, and the other four keep their routes character for character.

Per-URL messages are only useful while somebody is looking, so I guard them with Log.isLoggable at debug level. Android's default threshold is info, which keeps them quiet until a developer raises the level for the PaymentApiConfig tag. That tag is 16 characters long, safely inside the 23-character limit older Android versions enforce in isLoggable. The URLs hold only the base and the route, so no order or user data reaches the log by this path. The header comment should mention both kinds of message, as that is where someone would look for the tag.

A test should pin the five URLs exactly, then check that construction logs one info line, that the warning appears for a null or empty version and not for 3.2.1, and that URL messages appear only with debug enabled for the tag. Plain JVM tests need android.util.Log shadowed or set to return defaults, because the stock stubs throw. The static instance also has to be reset between cases, or only the first one would exercise the constructor.

@@ -2,11 +2,14 @@
  * Supplies the payment API client with the fixed app identity strings and version values it
  * reports, and with the endpoint URLs for orders and purchases. It is a lazily created singleton,
  * so the base URL is settled by the first caller's context and does not change afterwards. Each
- * URL method appends a `?r=Controller/Action` route to that base.
+ * URL method appends a `?r=Controller/Action` route to that base. The settled base and the facts
+ * behind it are logged once under the tag PaymentApiConfig; each built URL is logged as well when
+ * debug logging is enabled for that tag.
  */
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,9 @@
  */
 public class PaymentApiConfig implements SignedRequestInterceptor.SignedRequestInfo {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PaymentApiConfig";
+
     private String baseUrl;
 
     /**
@@ -36,9 +42,29 @@
         deviceId = FileUtils2.getAppVersion(context);
         // Runs before ThemeColors.isBeta is read on the next line, which picks the host.
         ThemeColors.init(context);
+        final boolean beta = ThemeColors.isBeta();
+        final String configuredUrl = beta ? "http://beta-api.example/beauty/app/api/app_source/biz/beta/api/public/index.php" : "https://api-material.example/index.php";
         // Chosen once here, so the host stays fixed for the life of the singleton.
         // The "stub.server" setting points the API at the stand-in server.
-        baseUrl = StubHost.baseUrl("/payment/index.php", ThemeColors.isBeta() ? "http://beta-api.example/beauty/app/api/app_source/biz/beta/api/public/index.php" : "https://api-material.example/index.php");
+        baseUrl = StubHost.baseUrl("/payment/index.php", configuredUrl);
+        logSetup(context, beta, configuredUrl);
+    }
+
+    /**
+     * Reports what every later request rests on: the base URL and how it was chosen, the app
+     * version, and the kind of context that settled them. Called once, from the constructor.
+     */
+    private void logSetup(@NonNull Context context, boolean beta, String configuredUrl) {
+        // A base other than the configured one means the stand-in server took over.
+        final boolean stubbed = !configuredUrl.equals(baseUrl);
+        Log.i(TAG, "Payment API base " + baseUrl
+                + ", beta=" + beta
+                + ", stubbed=" + stubbed
+                + ", sourceVersion=" + deviceId
+                + ", context=" + context.getClass().getName());
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "No app version found, requests will report source version: " + deviceId);
+        }
     }
 
     private static volatile PaymentApiConfig instance;
@@ -89,23 +115,35 @@
     }
 
     public String createOrderUrl(){
-        return baseUrl + "?r=Order/CreateOrder";
+        return routeUrl("Order/CreateOrder");
     }
 
     public String getPaidTemplateListUrl(){
-        return baseUrl + "?r=User/GetPaidTemplateList";
+        return routeUrl("User/GetPaidTemplateList");
     }
 
     public String importOrderUrl(){
-        return baseUrl + "?r=Unique/ImportOrder";
+        return routeUrl("Unique/ImportOrder");
     }
 
     public String updateOrderPayConfirmStatusUrl(){
-        return baseUrl + "?r=Order/UpdateOrderPayConfirmStatus";
+        return routeUrl("Order/UpdateOrderPayConfirmStatus");
     }
 
     public String getUserPaidGoodsUrl(){
-        return baseUrl + "?r=User/GetUserPaidGoods";
+        return routeUrl("User/GetUserPaidGoods");
+    }
+
+    /**
+     * Appends a Controller/Action route to the base URL and logs the result at debug level.
+     */
+    private String routeUrl(String route) {
+        final String url = baseUrl + "?r=" + route;
+        // Off by default; `adb shell setprop log.tag.PaymentApiConfig DEBUG` turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payment API URL " + url);
+        }
+        return url;
     }
 
 }
